In the target-date section, a date picked for one tab is lost as soon as the other tab is looked at. Tapping count-up and then count-down again puts December 31 back, and the reverse gives January 1; even tapping the tab that is already chosen wipes the pick. The default also goes into the edited config. While a widget is being edited, each tab should bring back the date last picked on it, on screen, in the config and as the month and day held by the view. Tabs without a pick keep today's defaults, and picks must not carry over to another widget's config.

The loss comes from setSelected. Every call assigns month and day from the default targets, December 31 for count-down and January 1 for count-up, builds a string from them with the year taken at construction, and hands that to setDate and, with a listener set, to giveDate. Nothing in that path asks whether the user has already chosen something. So a tab tap is not only a change of mode, it is also a silent reset of the date, and the reset reaches the config as well as the label.

A concrete case: the view is built in 2025 and the user picks 15 June 2026 on the count-down tab, so the picker passes 20260615. Tapping count-up shows 2025-01-01 and sends 20250101, which is right for a tab with no pick. Tapping count-down again gives 20251231 under the present lines, with month 11 and day 31. With the change the same tap gives 20260615, shown as 2026-06-15, with month 5 and day 15. The count-up tap in between is unchanged.

The config cannot serve as the memory, because it has a single target date and the tap on the other tab overwrites it. The label has the same problem. The view therefore needs one remembered date per tab, held as the yyyyMMdd string that already travels through setDate and giveDate. Keeping the whole string also keeps the picked year, which matters because the view's own year is final and would turn 2026 back into 2025 if I only remembered month and day.

The place to record a pick is giveDate. The date picker listener sets month and day, then calls setDate and giveDate with the same string, so giveDate is where a choice arrives. But setSelected calls giveDate too, with defaults, and those must not count as picks. I split the two roles: giveDate remembers and then sends, while a private postDate only sends, and setSelected uses postDate. Recording in setDate instead would be worse, since setSelected uses it for defaults and it may well be used to show a loaded date before the tab is settled.

To know which tab a pick belongs to, I read countDownSelected. The tab click listener sets that flag before it calls setSelected, so by the time a date is picked it names the tab last tapped, and it starts out true, matching the count-down tab painted by the constructor. I leave setSelected independent of the flag: it looks up the remembered date by its own selected argument, so a call with either value gets the date for the tab it is painting.

The remembered dates must not follow the view to a different widget. Clearing them whenever a listener is set looks simple, but a page might set a fresh listener for the same config after a data event, and then the memory would vanish right after each pick. I tie the dates to the config object instead. A pick made against another config drops both old dates first, and a lookup against another config finds nothing, so the defaults apply. Without a listener there is no config, so the call from the constructor still shows the plain default.

When a remembered date comes back, month and day have to follow it, since the picker listener writes those fields and the date dialog probably opens from them. I take them from the string, subtracting one from the month because the field is zero-based: 06 becomes 5. The strMonth and strDay formatting still runs, but its result is only used when there is no pick. The dialog may still open in the construction year, since that field stays final; I leave that as it is.

Only strings of exactly eight characters are remembered. setDate cuts at positions 4, 6 and 8, so a shorter one could not be shown again, and giveDate today simply passes on whatever it gets. A null, empty or odd-length value is therefore still sent but leaves the memory alone. The order of the two sends in setSelected stays too: first the date, then countDown and the second post.

Looking up the pick casts the listener before setDate runs, so a listener that is not a TaggedHolder now fails slightly earlier, still with ClassCastException. The comment that says it fails at the later cast needs rewording, and so does the note on setSelected that says it resets the default date.

A test should pick a date on each tab, switch back and forth, and check the label, month, day, targetDate and countDown each time. It should also tap the active tab twice, check that an untouched tab still gives 31 December or 1 January of the construction year, and swap in a listener with another config to see the defaults return. A date already saved in the config when the page opens is not a pick made here, so switching tabs still replaces it as today.

@@ -55,6 +55,13 @@
      */
     public boolean countDownSelected = true;
     public TargetSelectedListener targetSelectedListener;
+    /**
+     * Config the two picked dates below belong to; they are ignored while another one is edited.
+     */
+    private WidgetEditConfig pickedConfig;
+    /** Last yyyyMMdd date picked on each tab, or null while that tab still uses its default. */
+    private String pickedCountDownDate;
+    private String pickedCountUpDate;
 
     public TargetDateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,7 +109,8 @@
 
     /**
      * Overrides View.setSelected without calling super, so it does not change the view's selected
-     * state; it repaints both tabs and resets the default date instead.
+     * state; it repaints both tabs and shows the date picked earlier on the chosen tab, or the
+     * default date if there is none.
      */
     @Override
     public void setSelected(boolean selected) {
@@ -144,9 +152,14 @@
         }
 
 
-        // Default targets: December 31 for count-down and January 1 for count-up, both in the year
-        // taken at construction.
-        if (selected){
+        // A date picked earlier on this tab comes back, and month and day follow it. Otherwise the
+        // default targets apply: December 31 for count-down and January 1 for count-up, both in the
+        // year taken at construction.
+        String pickedDate = getPickedDate(selected);
+        if (pickedDate != null) {
+            month = Integer.parseInt(pickedDate.substring(4, 6)) - 1;
+            day = Integer.parseInt(pickedDate.substring(6, 8));
+        } else if (selected){
             month = Calendar.DECEMBER;
             day = 31;
         }else{
@@ -170,14 +183,16 @@
         }
         // strMonth is a String, so year is concatenated rather than added, giving the year
         // followed by "12" and the day string.
-        setDate(year  + strMonth + strDay);
-        // With a listener set, giveDate posts the config once with the new date, then countDown is
+        // A picked date is used whole, because its year may differ from the view's.
+        String date = pickedDate != null ? pickedDate : year + strMonth + strDay;
+        setDate(date);
+        // With a listener set, postDate posts the config once with the new date, then countDown is
         // written and the config is posted a second time.
         if (targetSelectedListener != null) {
-            giveDate(year + strMonth + strDay);
+            postDate(date);
             // The listener must be a TaggedHolder whose primary is a WidgetEditConfig and whose
-            // secondary is a WidgetSectionBinder; any other implementation fails here with
-            // ClassCastException.
+            // secondary is a WidgetSectionBinder; any other implementation makes this method fail
+            // with ClassCastException, at the latest here.
             TaggedHolder holder1 = (TaggedHolder) this.targetSelectedListener;
             WidgetEditConfig config1 = (WidgetEditConfig) holder1.primary;
             config1.countDown = selected;
@@ -187,8 +202,45 @@
 
     }
 
-    /** Puts the yyyyMMdd date into the edited config and on to the page, once a listener is set. */
+    /**
+     * Puts the yyyyMMdd date into the edited config and on to the page, once a listener is set, and
+     * keeps it as the picked date of the tab that countDownSelected names.
+     */
     public void giveDate(String date) {
+        if (targetSelectedListener != null) {
+            rememberPickedDate(date);
+        }
+        postDate(date);
+    }
+
+    private void rememberPickedDate(String date) {
+        WidgetEditConfig config = (WidgetEditConfig) ((TaggedHolder) targetSelectedListener).primary;
+        if (config != pickedConfig) {
+            pickedConfig = config;
+            pickedCountDownDate = null;
+            pickedCountUpDate = null;
+        }
+        // Anything but yyyyMMdd could not be split again when the tab is chosen later.
+        if (date != null && date.length() == 8) {
+            if (countDownSelected) {
+                pickedCountDownDate = date;
+            } else {
+                pickedCountUpDate = date;
+            }
+        }
+    }
+
+    /** Returns the date picked on the given tab for the config being edited, or null. */
+    private String getPickedDate(boolean countDown) {
+        if (targetSelectedListener == null
+                || ((TaggedHolder) targetSelectedListener).primary != pickedConfig) {
+            return null;
+        }
+        return countDown ? pickedCountDownDate : pickedCountUpDate;
+    }
+
+    /** Sends the date to the config and the page without keeping it as a picked one. */
+    private void postDate(String date) {
         if (targetSelectedListener != null) {
             TaggedHolder holder = (TaggedHolder) targetSelectedListener;
             WidgetEditConfig config = (WidgetEditConfig) holder.primary;
